The cover panel handles failure badly. When there is no cover layout for the number of images, it shows nothing and the caller never hears back. When a cover has more slots than there are images, selecting it crashes. A mask that fails to load is applied anyway, and cancelling without a path callback crashes too. A capture or save that fails leaves no trace in the log. Each failure should leave a clear log message, the panel should keep working where it can, and the path callback should get null whenever no cover comes out, including when the saved path is empty.

The contract I want to firm up is the one on the path callback. Today onLeftClick calls savePathCallback.accept(null), so null already means that the user leaves without a cover. onRightClick passes on whatever path the save yields. What is missing is the same answer in the cases where the panel itself cannot deliver, and some trace in the log that says why.

The first gap is in showCovers. It stores the callbacks, asks CameraResourceLoader.getCoverItems for layouts matching imagePaths.size(), and returns at once if the result is null. The caller has handed over two callbacks and neither is ever called, so a flow that waits for a path waits for good. With nine images and no nine-image layout, the present lines do nothing at all. With the new lines the log says "No cover layouts for 9 images" and the callback gets null, just as it does on cancel.

The same method takes for granted that binding exists. initView probably allows for a failed bind, but the work after the null check on items depends on the bound views, so an unbound panel most likely ends in a null pointer exception far from the cause. I put a check on binding ahead of the layout lookup, with its own message and the same null report. It has to come before setVisibility(VISIBLE) and before any adapter is created, so that a failed call leaves no half-built state behind.

The second gap is the slot loop in onCoverSelected. It runs to layouts.size() and reads imagePaths.get(i), and the comment there admits that the layout count must not exceed the image count. Nothing enforces that. The layouts seem to come from configuration, and imagePaths is the caller's own list rather than a copy, so it can also shrink between building the pager and selecting a page. Take a cover with four layout entries and three paths: the present loop fills three slots and then throws an IndexOutOfBoundsException at index 3, after the old slots have already been removed.

With the new lines slotCount is the smaller of the two sizes, here 3. Three slots are filled, the fourth stays empty, and one warning names both counts. I considered refusing the cover altogether, but at that point the container is already cleared and the user would face a blank preview with no explanation. A partly filled preview is at least visible, and the user can still pick another cover or cancel. Where the counts match, or there are more images than slots, slotCount equals layouts.size() and the loop does what it does now.

The third gap is the mask. The bitmap from ImageLoader.loadBitmapSync goes straight into applyMask whatever it is. A failed download probably comes back as null, and a null mask under DST_IN would probably wipe the picture from the slot. The comment there says that the slot shows the unmasked image until the mask arrives, and that is also the sensible result when it never arrives. So the callback logs the mask address and leaves the slot alone if bitmap is null, and otherwise calls applyMask as before. If the loader throws instead, the outcome depends on how AppUtils.callAsync treats exceptions, which still has to be checked.

The fourth gap is the confirm path. onRightClick measures coverFrame and hands both numbers to viewToBitmap. If the frame has not been laid out, that is a request for a 0x0 bitmap, and Android refuses to create a bitmap without a positive width and height, so the click handler probably crashes. In the new code the capture is attempted only when both sizes are above zero. A missing bitmap, whether from the size check or from viewToBitmap itself, logs "Cover could not be captured at size 0x0" for that example and reports null.

When the save finishes, the result goes to the callback unexamined. A failed write most likely gives null, but an empty string would pass for a path. I log either case and report null for both, so callers have one value to test for. That is a small visible change for anyone who receives an empty string today, and it is deliberate. A non-empty path reaches the callback exactly as before.

The left button calls accept on savePathCallback without a check, and its comment says as much, while the right button does check. Since six places now need to report a path, I would rather have one small private method that tests the field and passes the value on than repeat the check each time. It reads the field at the moment of delivery, as the present save callback does, so the timing of which callback gets the path does not change. The old comment on the left button then becomes untrue and has to go.

I keep the messages in the log rather than showing a toast. A toast needs translated string resources, and the calling screen is better placed to decide what the user should see once it gets null. I also leave the outer check on savePathCallback in onRightClick, because without a callback there is no point in capturing or saving anything.

Two timing points deserve care. In showCovers the null now arrives before the method returns, so a caller that sets up state after the call should be checked. In onRightClick a failed capture reports null before the adapter is dropped and the panel hidden; confirmCallback already runs earlier in the same handler, so callers face synchronous calls there today. The cover adapter calls onCoverSelected on the handler and hands the panel on to its sticker click listener, and neither signature changes.

Tests should pin down that a null layout list gives exactly one null on the path callback, that four slots with three paths give three children and no exception, and that a null mask bitmap never reaches setMask. They should also cover a confirm with a zero-sized frame, an empty saved path arriving as null, a normal path arriving untouched, and a left click without a callback.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class CoverPanel extends FrameLayout implements TitleBarListener {
+
+    private static final String TAG = "CoverPanel";
 
     public EditorMainBindingBase binding;
     public SingleCallback<String> savePathCallback;
@@ -119,16 +122,24 @@
     }
 
     /**
-     * The callbacks and hide flag are replaced on every call. When items is null, nothing is
-     * shown. When an adapter already exists, the panel is only made visible again and keeps the
-     * images of the call that built it.
+     * The callbacks and hide flag are replaced on every call. When the layout was not bound or
+     * items is null, nothing is shown and the path callback gets null, as it does on cancel.
+     * When an adapter already exists, the panel is only made visible again and keeps the images
+     * of the call that built it.
      */
     public void showCovers(List<String> imagePaths, boolean auto, boolean hide, SingleCallback<Void> back, SingleCallback<String> callback) {
         savePathCallback = callback;
         confirmCallback = back;
         hideAfterClick = hide;
+        if (binding == null) {
+            Log.e(TAG, "Cannot show covers, the panel layout was not bound");
+            reportPath(null);
+            return;
+        }
         List<CoverParamEntity.CoverItemBean> items = CameraResourceLoader.getCoverItems(imagePaths.size());
         if (items == null) {
+            Log.w(TAG, "No cover layouts for " + imagePaths.size() + " images");
+            reportPath(null);
             return;
         }
         setVisibility(VISIBLE);
@@ -158,11 +169,14 @@
                 // Slots from the previous selection are removed first, so switching covers
                 // replaces the preview instead of stacking slots.
                 binding.coverContainer.removeAllViews();
-                for (int i = 0; i < layouts.size(); i++) {
+                // Layout entry i takes image i, so entries beyond the last image are left out.
+                int slotCount = Math.min(layouts.size(), imagePaths.size());
+                if (slotCount < layouts.size()) {
+                    Log.w(TAG, "Cover has " + layouts.size() + " slots but only " + imagePaths.size() + " images, the rest stay empty");
+                }
+                for (int i = 0; i < slotCount; i++) {
                     CoverParamEntity.LayoutBean layoutBean = layouts.get(i);
                     MaskableFrameLayout itemLayout = new MaskableFrameLayout(getContext());
-                    // Layout entry i takes image i, so the layout count must not exceed
-                    // imagePaths.size().
                     String imgPath = imagePaths.get(i);
                     // 加载实际图片
                     ImageView iv = new ImageView(itemLayout.getContext());
@@ -175,8 +189,15 @@
                     String maskUrl = layouts.get(i).getMask();
                     if (!TextUtils.isEmpty(maskUrl)) {
                         // The mask is loaded off the calling thread and applied in the callback;
-                        // the slot shows the unmasked image until then.
-                        AppUtils.callAsync(() -> ImageLoader.loadBitmapSync(maskUrl, Integer.MIN_VALUE, Integer.MIN_VALUE), (SingleCallback<Bitmap>) bitmap -> applyMask(itemLayout, bitmap));
+                        // the slot shows the unmasked image until then, and keeps it when the
+                        // mask cannot be loaded.
+                        AppUtils.callAsync(() -> ImageLoader.loadBitmapSync(maskUrl, Integer.MIN_VALUE, Integer.MIN_VALUE), (SingleCallback<Bitmap>) bitmap -> {
+                            if (bitmap == null) {
+                                Log.w(TAG, "Cover mask could not be loaded, slot stays unmasked: " + maskUrl);
+                                return;
+                            }
+                            applyMask(itemLayout, bitmap);
+                        });
                     }
                     // 设置切片位置和大小
                     RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams((int) Math.ceil(realWidth * layoutBean.getPercentW()), (int) Math.ceil(realHeight * layoutBean.getPercentH()));
@@ -245,9 +266,41 @@
         if (hideAfterClick) {
             setVisibility(GONE);
         }
-        // Reports null to the path callback without a null check, so showCovers must have run
-        // before this button is used.
-        savePathCallback.accept(null);
+        reportPath(null);
+    }
+
+    /**
+     * Hands the path to the path callback, if there is one. Null means that no cover was saved.
+     */
+    private void reportPath(@Nullable String path) {
+        if (savePathCallback != null) {
+            savePathCallback.accept(path);
+        }
+    }
+
+    /**
+     * The capture runs on the calling thread at coverFrame's measured size; only the file save
+     * runs through callAsync, named from the current time in ms plus "cover.jpg". A failed
+     * capture or save is logged and reported as a null path.
+     */
+    private void saveCover() {
+        int width = binding.coverFrame.getMeasuredWidth();
+        int height = binding.coverFrame.getMeasuredHeight();
+        // A bitmap cannot be created without a positive width and height.
+        Bitmap bmp = width > 0 && height > 0 ? AppUtils.viewToBitmap(binding.coverFrame, width, height) : null;
+        if (bmp == null) {
+            Log.e(TAG, "Cover could not be captured at size " + width + "x" + height);
+            reportPath(null);
+            return;
+        }
+        AppUtils.callAsync(() -> AppUtils.saveBitmap(bmp, System.currentTimeMillis() + "cover" + ".jpg"), path -> {
+            if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "Cover of size " + width + "x" + height + " could not be saved");
+                reportPath(null);
+                return;
+            }
+            reportPath(path);
+        });
     }
 
     @Override
@@ -258,12 +311,7 @@
             confirmCallback.accept(null);
         }
         if (savePathCallback != null) {
-            // The capture runs on the calling thread at coverFrame's measured size; only the file
-            // save runs through callAsync, named from the current time in ms plus "cover.jpg".
-            Bitmap bmp = AppUtils.viewToBitmap(binding.coverFrame, binding.coverFrame.getMeasuredWidth(), binding.coverFrame.getMeasuredHeight());
-            AppUtils.callAsync(() -> AppUtils.saveBitmap(bmp, System.currentTimeMillis() + "cover" + ".jpg"), path -> {
-                savePathCallback.accept(path);
-            });
+            saveCover();
         }
         // Forces the next showCovers call to build a new adapter with its own images.
         coverAdapter = null;
